The third-party login result is a bare bag of Strings. Every screen that shows it has to repeat the same awkward work. It must pick a name to display when real_name is empty or only whitespace. It must tell whether a photo URL is present. It must turn last_login text into a date, and build a device label from manufacturer and phone_model. Each caller does this by hand and handles null and blank values differently. I want the entity to offer these derived, display-ready values itself. The fields, accessors and what the server sends must stay exactly as they are.

Today the class holds ten String fields with plain get/set pairs, and the header comment says there is no logic at all. The comment above login_status and last_login already names the weak spot: both are Strings, so any status or time check has to compare or parse text. The same is true of the naming and device fields. Each is handed back raw, possibly null and possibly whitespace, and whoever consumes the login result has to interpret it.

The result comes back from the thirdPartyLogin call and is consumed in the login activity's HTTP callback. That consumer, and probably whatever screen shows the signed-in user, needs a few stable answers. Which name do I show? Is there a photo to load? When did this account last log in? What device was it? Asking each caller to build these from getReal_name, getUSERNAME, getUser_photo, getLast_login, getManufacturer and getPhone_model invites small differences. One caller checks for null but not for "  ", another trims and another does not.

So the feature is a set of read-only helpers on the entity that derive these values from the stored fields without touching them. The stored fields stay as they are and every existing getter and setter is untouched. A value that was never set still reads back as null through its getter. Only new methods appear, so the line in ApiService that declares HttpResult<ThreeLoginEntity> and the HttpCallback in the login activity compile and behave exactly as before.

One shared rule sits under all of this: what counts as "no value". I add a private static isBlank that treats null and any string that trims to nothing as blank. Keeping it private means it is not part of the entity's surface. Every helper uses the same definition, which is the whole point of moving the logic here.

For the display name I pick real_name when it holds text, then USERNAME, then USER_ID, trimming whichever wins. If all three are blank the result is null, matching the file's existing convention that absence reads as null. I do not return an invented placeholder. Take real_name of "   " and USERNAME of "user01". A caller that uses getReal_name today gets "   " and shows an empty label. displayName() gives "user01". If real_name is " Wang Li " it gives "Wang Li" without the padding, and getReal_name still returns the untrimmed original.

hasPhoto is the smallest helper: true only when user_photo is non-blank. It saves callers from starting an image load for an empty or whitespace URL. It does not check that the text is a valid URL. That is not this entity's job, and no format is implied anywhere in these lines.

The last-login helper is the one that needs care. Nothing here tells me the format of last_login, and I will not guess one and bake it in. Instead getLastLoginDate takes the SimpleDateFormat pattern from the caller, who knows what the server sends. It returns null when last_login is blank, when the pattern is blank, or when parsing throws ParseException. For example, last_login "2019-03-04 10:20:30" with pattern "yyyy-MM-dd HH:mm:ss" yields that date in the default time zone. The same text with pattern "yyyy/MM/dd" does not match and yields null. I turn leniency off so impossible dates like month 13 are rejected instead of rolled over. Two edge cases are worth stating. A syntactically invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and I leave that alone because it is a programming error. Also, SimpleDateFormat.parse(String) accepts a matching prefix, so trailing text after a full match is ignored. A new formatter is built per call because SimpleDateFormat is not thread-safe, and sharing one on a data object would be a trap.

The device description joins manufacturer and phone_model with a single space, each trimmed. It falls back to whichever one is present and returns null when both are blank. So manufacturer "Xiaomi " with phone_model null gives "Xiaomi", and both present gives "Xiaomi MI 8".

I deliberately name these displayName(), deviceDescription() and hasPhoto() rather than getDisplayName() and so on. The entity is probably deserialized from the response by field, but some JSON libraries and bean tools discover properties through zero-argument get/is methods. A getter-shaped name could leak an extra key into anything that serializes this object, which might be stored somewhere. Plain names avoid that. getLastLoginDate takes a parameter, so it is never treated as a bean property. I add no new fields for the same reason: a cached value in a field could end up in serialized output or be expected in the response.

I considered a typed interpretation of login_status and of rights as well. Nothing in these lines says what values login_status takes or how rights is structured. Any mapping would be invented and could quietly disagree with the server, so those fields stay raw. The field comment is updated only to point at the date helper for last_login, and it stays true for login_status. The header comment has to change too, because "no logic" would become false. It now says the class offers read-only helpers that derive values without changing the stored fields. Four imports come in from the standard library: ParseException, SimpleDateFormat, Date and Locale.

A test should pin down the blank rule across all helpers: null, "", and whitespace-only behave the same. It should also check that displayName falls through real_name, USERNAME and USER_ID in that order and returns null when all are blank. For hasPhoto it needs the true and false cases. For getLastLoginDate it needs a matching pattern giving the expected date, a mismatched pattern and a blank pattern giving null, and an impossible date like "2019-13-40 00:00:00" giving null under the strict setting. For deviceDescription it needs each of the four presence combinations. One more test is worth having: after calling every helper, every getter still returns exactly what was set, untrimmed, so the helpers are visibly side-effect free.

@@ -1,10 +1,16 @@
 /*
- * Holds ten String fields with plain get/set pairs, no logic and no Android parceling. Values are
- * stored exactly as passed, and a field that was never set reads back as null. It shares nine
- * fields with UserEditInfoEntity: rights appears only here, while mobile_phone and register_email
- * appear only there.
+ * Holds ten String fields with plain get/set pairs and no Android parceling. Values are
+ * stored exactly as passed, and a field that was never set reads back as null. Besides the
+ * accessors it offers a few read-only helpers that derive display values from the stored
+ * fields without changing them. It shares nine fields with UserEditInfoEntity: rights appears
+ * only here, while mobile_phone and register_email appear only there.
  */
 package com.rallavan.medicinal.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThreeLoginEntity {
 
@@ -15,7 +21,7 @@
     private String user_photo;
     /**
      * login_status and last_login are Strings, so any status or time check on them compares or
-     * parses text.
+     * parses text. getLastLoginDate parses last_login against a pattern the caller supplies.
      */
     private String login_status;
     private String last_login;
@@ -29,6 +35,10 @@
 
     public void setUser_photo( String user_photo) {
         this.user_photo =  user_photo;
+    }
+
+    public boolean hasPhoto() {
+        return !isBlank(user_photo);
     }
 
     public  String getUSER_ID() {
@@ -67,6 +77,23 @@
         this.real_name =  real_name;
     }
 
+    /**
+     * Name to show for this account: real_name when it holds text, otherwise USERNAME, otherwise
+     * USER_ID, trimmed. Returns null when all three are blank.
+     */
+    public String displayName() {
+        if (!isBlank(real_name)) {
+            return real_name.trim();
+        }
+        if (!isBlank(USERNAME)) {
+            return USERNAME.trim();
+        }
+        if (!isBlank(USER_ID)) {
+            return USER_ID.trim();
+        }
+        return null;
+    }
+
     public  String getLogin_status() {
         return login_status;
     }
@@ -81,6 +108,23 @@
 
     public void setLast_login( String last_login) {
         this.last_login =  last_login;
+    }
+
+    /**
+     * Parses last_login with the given SimpleDateFormat pattern, strictly. Returns null when
+     * last_login is blank, the pattern is blank, or the text does not match the pattern.
+     */
+    public Date getLastLoginDate( String pattern) {
+        if (isBlank(last_login) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(last_login.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public  String getManufacturer() {
@@ -99,6 +143,25 @@
         this.phone_model =  phone_model;
     }
 
+    /**
+     * manufacturer and phone_model, trimmed and joined by a single space, skipping whichever is
+     * blank. Returns null when both are blank.
+     */
+    public String deviceDescription() {
+        boolean hasManufacturer = !isBlank(manufacturer);
+        boolean hasModel = !isBlank(phone_model);
+        if (hasManufacturer && hasModel) {
+            return manufacturer.trim() + " " + phone_model.trim();
+        }
+        if (hasManufacturer) {
+            return manufacturer.trim();
+        }
+        if (hasModel) {
+            return phone_model.trim();
+        }
+        return null;
+    }
+
     public  String getRights() {
         return rights;
     }
@@ -106,4 +169,8 @@
     public void setRights( String rights) {
         this.rights =  rights;
     }
+
+    private static boolean isBlank( String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
